The action that moves sign-in onto a device decides between keeping the existing context and signing in again inside one long method. The certificate rule is a flag that starts out true and is overwritten from nested branches, so the case where only the current device uses a certificate is never spelled out. The endpoint choice, the listener notification and the state comparisons are inlined around it. Please restructure this so each decision can be read and checked by itself, and document when a context reset is needed. Behaviour must stay exactly as it is, since this decides whether users go through a full re-sign-in.

The heart of this action is one question: can a non-local device carry on with the context that already exists, or does it need a full re-sign-in? The header states the answer briefly, saying the context is kept when the endpoint matches and no MMA context reset is needed. What counts as needing a reset is left to the body, and the body makes the reader work for it.

The present certificate check declares `needMmaContextReset` as true and then corrects it. If the manager has a device and that device uses a certificate, the flag changes only when the given device uses one as well. Otherwise the flag becomes whatever `deviceUsesCert` is. One outcome, where the current device uses a certificate and the given one does not, exists only because the inner `if` has no `else` and the initial value survives. It is correct, but it looks like an omission.

Underneath, the rule is symmetrical. There are two facts: whether the given device uses a certificate, and whether the current one does, with no current device counting as no. If the facts differ, the context has to be reset. If both are false, nothing needs resetting. If both are true, the answer depends on whether SSL credentials are already set for the given device's body. I want the code to say that directly, so I compute both booleans up front and compare them.

Take a current device that uses a certificate and a given device that does not. Today the flag starts true, the outer branch is entered, the inner one is skipped, and the result is true. Under the new form `deviceUsesCert` is false and `currentUsesCert` is true, they differ, and `needsMmaContextReset` returns true. The value is the same, but now a line stands there that means it.

Now take no current device and a given device without a certificate. Today the `else` branch assigns false from `deviceUsesCert`. In the new form both booleans are false, the inequality does not hold, and the final expression stops at `deviceUsesCert`, giving false. The credentials check is not consulted in either version. That matters to me, because I do not want `checkIfMmaContextSslCredentialsSet` to be asked about a body in cases where it is not asked today.

I also keep the order of calls. The endpoint in use is fetched first, then the `MrpcServiceManager` instance, then the certificate questions, with the given device asked before the current one. It would be tempting to skip fetching the endpoint when a reset is already known to be needed, but that alters which getters run, and I cannot tell from here that they are free of side effects. A restructuring that promises identical behaviour should not gamble on that, so `spServiceInfo` stays a local that is filled in before the condition.

The endpoint choice itself is a negated enum comparison joined to a null check, feeding a conditional expression split over two lines. Moved into `getEndpointInUse`, it becomes an ordinary early return: the current device's service info until the server sign-in is done, and the manager's default service info otherwise. When there is no current device the default is used whatever the state, as it is now. The comment about the server sign-in moves along with the code it explains.

Three places wrap `Type.enumEq` on `manager.mSignInState` in `haxe.lang.Runtime.toBool`: the test for COLLECT_INFO, the one for SIGNIN_DONE, and the one for RECONNECTING. The wrapping hides the only part that varies, which is the state being tested. A small `isSignInState` method lets each condition name its state and nothing else. It reads the manager's field at every call, which is essential, because the COLLECT_INFO branch reassigns that very field before the later tests run. Capturing the state once at the start would be wrong.

The listener notification is the remaining block that interrupts the main flow. It reads the array from the manager, checks it for null and for being empty, and loops. In its own method a null check and the loop are sufficient, since an empty array already runs zero iterations. I keep reading `length` on every pass instead of copying the array, because a copy would alter what happens if a listener changes the array while being notified. Whether any listener does that still has to be checked, and it is not a question to settle in this work.

The streaming resource line ends in `? true : false` around an expression that is already a boolean, so I drop the wrapper and let the condition be the value. It has to stay where it is, directly before `setCurrentDevice`, as its comment says. I leave it inline, since a method would separate it from the comment about ordering that gives it its place.

I considered moving the decisions onto the manager, which owns the state and the current device. That would widen its surface for logic that, as far as I can infer, probably serves only this action. Private methods here keep the constructor, the two public fields and `__hx_invoke0_o` as they are, so nothing changes for whoever creates or invokes the action. The header gains a sentence giving the reset rule, because that is the place where someone would first look for it.

A test should pin the certificate rule as a table: neither device using one, only the given, only the current, and both with credentials set and not set, plus the case without a current device. With matching endpoints, the observable result is whether the manager's `updateDevice` is called or a re-sign-in starts. I would add a case where the endpoints differ and no reset is needed, one where the state is RECONNECTING so that `makeContextBodyReady` is not reached, and one for an ineligible device with a null, an empty and a filled listener array. All of these should give the same results before and after the restructuring.

@@ -4,7 +4,9 @@
  * any other device, the state is first restored out of COLLECT_INFO, then logged, and the device
  * becomes the current one. A non-local device keeps its existing context and has its global info
  * collected when its endpoint matches and no MMA context reset is needed. Every other case moves
- * the state to device SIGNIN and starts a full re-sign-in with the device.
+ * the state to device SIGNIN and starts a full re-sign-in with the device. An MMA context reset is
+ * needed when exactly one of the current and the given device uses a device certificate, or when
+ * both do and no SSL credentials are set for the given device's body.
  */
 package com.torvatro.uimodels.model.setup;
 
@@ -35,19 +37,12 @@
 	public Object __hx_invoke0_o() {
 		// devices that are not eligible for sign-in only notify the feature list update listeners
 		if (device != null && device.shouldCheckSignInEligibility() && !device.isSecondScreenSupported()) {
-			// The listener array is read from the manager when the action runs. A null or empty
-			// array simply returns without notifying anyone.
-			Array<ReconnectCallback> listenerArray = manager.mFeatureListUpdateListener;
-			if (listenerArray != null && listenerArray.length > 0) {
-				for (int i = 0; i < listenerArray.length; ++i) {
-					listenerArray.__get(i).onReconnect();
-				}
-			}
+			notifyReconnectListeners();
 			return null;
 		}
 		// Leaving collect info restores the state that CheckOnePassDeviceSignInAction saved before
 		// it entered COLLECT_INFO, so the checks below see the real earlier state.
-		if (haxe.lang.Runtime.toBool(Type.enumEq(manager.mSignInState, SignInState.ofDeviceState(DeviceState.COLLECT_INFO)))) {
+		if (isSignInState(SignInState.ofDeviceState(DeviceState.COLLECT_INFO))) {
 			manager.mSignInState = manager.mDeviceSignInStateBeforeCollectInfo;
 		}
 		String loggerName = "null";
@@ -68,30 +63,18 @@
 
 		// This must run before setCurrentDevice. It is true only when an earlier device exists and
 		// the old and new devices disagree on adjusting streaming resources.
-		manager.mNeedToAdjustStreamingResource = (manager.mDevice != null && manager.mDevice.shouldAdjustStreamingResourcesOnConnection() != device.shouldAdjustStreamingResourcesOnConnection()) ? true : false;
+		manager.mNeedToAdjustStreamingResource = manager.mDevice != null &&
+				manager.mDevice.shouldAdjustStreamingResourcesOnConnection() != device.shouldAdjustStreamingResourcesOnConnection();
 		com.torvatro.uimodels.CoreImpl.getInstanceInternal().getDeviceManagerInternal().setCurrentDevice(device);
 		final ServiceEndpoint serviceInfo = device.getServiceInfo();
 		if (!device.isLocalMode()) {
-			// until the server sign-in is done, compare against the current device's service info
-			ServiceEndpoint spServiceInfo = !haxe.lang.Runtime.toBool(Type.enumEq(manager.mSignInState, SignInState.ofServerState(ServerState.SIGNIN_DONE))) && manager.mDevice != null ?
-					manager.mDevice.getServiceInfo() : manager.getDefaultServiceInfo ();
+			final ServiceEndpoint spServiceInfo = getEndpointInUse();
 			final MrpcServiceManager serviceManager = MrpcServiceManager.getInstance();
-			// device certificate check
-			boolean needMmaContextReset = true;
-			boolean deviceUsesCert = manager.shouldUseDeviceCert(device);
-			if (manager.mDevice != null && manager.shouldUseDeviceCert(manager.mDevice)) {
-				if (deviceUsesCert) {
-					needMmaContextReset = !serviceManager.checkIfMmaContextSslCredentialsSet(Manufacturer.fromString(mindPartnerId));
-				}
-			}
-			else {
-				needMmaContextReset = deviceUsesCert;
-			}
-			if (!needMmaContextReset && spServiceInfo.isEqual(serviceInfo)) {
+			if (!needsMmaContextReset(serviceManager, mindPartnerId) && spServiceInfo.isEqual(serviceInfo)) {
 				manager.updateDevice(device);
 				manager.mLastSignInAsLocal = device.isLocalMode();
 				// During a reconnect, the device record is updated but the context is not touched.
-				if (haxe.lang.Runtime.toBool(Type.enumEq(manager.mSignInState, SignInState.RECONNECTING))) {
+				if (isSignInState(SignInState.RECONNECTING)) {
 					return null;
 				}
 				serviceManager.makeContextBodyReady(mindPartnerId);
@@ -106,6 +89,41 @@
 		return null;
 	}
 
+	// Compares against the manager's state at the time of the call.
+	private boolean isSignInState(final SignInState state) {
+		return haxe.lang.Runtime.toBool(Type.enumEq(manager.mSignInState, state));
+	}
+
+	// The listener array is read from the manager on each call. A null or empty array notifies no one.
+	private void notifyReconnectListeners() {
+		final Array<ReconnectCallback> listenerArray = manager.mFeatureListUpdateListener;
+		if (listenerArray == null) {
+			return;
+		}
+		for (int i = 0; i < listenerArray.length; ++i) {
+			listenerArray.__get(i).onReconnect();
+		}
+	}
+
+	// Until the server sign-in is done, the current device's service info is the one in use.
+	private ServiceEndpoint getEndpointInUse() {
+		if (!isSignInState(SignInState.ofServerState(ServerState.SIGNIN_DONE)) && manager.mDevice != null) {
+			return manager.mDevice.getServiceInfo();
+		}
+		return manager.getDefaultServiceInfo();
+	}
+
+	private boolean needsMmaContextReset(final MrpcServiceManager serviceManager, final String mindPartnerId) {
+		final boolean deviceUsesCert = manager.shouldUseDeviceCert(device);
+		final boolean currentUsesCert = manager.mDevice != null && manager.shouldUseDeviceCert(manager.mDevice);
+		// switching between a device with a certificate and one without always needs a reset
+		if (deviceUsesCert != currentUsesCert) {
+			return true;
+		}
+		// with two certificate devices, the context is usable once it has the new body's credentials
+		return deviceUsesCert && !serviceManager.checkIfMmaContextSslCredentialsSet(Manufacturer.fromString(mindPartnerId));
+	}
+
 	public ModelAccess device;
 	public DefaultSignInManager manager;
 }
